Once an import has been approved and started, visualization updates are blocked, but nothing in the import flow ever lifts that block. The block stays on after the import finishes, after it fails with an exception, and after the user cancels it from the progress dialog. The visualization can stay frozen until some unrelated code happens to reset it. Visualization updates should be blocked only while the import operation runs. They should be released whenever it ends, whether it succeeds, fails, is cancelled or never starts.

When the check approves, `startImportWithProgressDialog` does three things. It builds and shows the `DoubleProgressBarDialog`, calls `visualizationControl.setShouldBlockVisualizationUpdates(true)`, and hands a lambda to `progressDialog.get().runTask(...)` that runs `importOperation.doImport(handle, progressDialog.get())` on `heavyWorkExecutor`. Nothing in this method ever passes `false`. The class comment and the comment next to the call describe when the block is set, but neither says when it is lifted, because it never is.

Take one approved import that runs to the end. Today the flag goes to true before `runTask` and is still true when `doImport` returns. A second import sets it to true again, so within this flow it never returns to false. The same holds when `doImport` throws, and when the user presses cancel. The cancel callback sets the handle, queues the cancel message on the total-progress line and logs, but it does not touch the visualization.

With the fix, the flag goes to true before the task is submitted. Once `doImport` returns or throws, a reset to false is queued on the JavaFX thread. In the cancel case, `doImport` probably notices the handle, returns early, and the same reset follows.

The natural place for the reset is a `try`/`finally` inside the worker lambda, around the `doImport` call. That covers normal completion, exceptions and cancellation in one spot.

I considered resetting from the dialog's cancel callback instead. That would leave success and failure uncovered. It would also unblock while the worker may still be writing, since cancellation is only a request the operation sees through the handle.

I also considered leaving the reset to each `ImportOp`. There are several implementations across the cloud and sidekick controllers and open actions, and the block is set here, so it should be released here too. If some implementation already resets the flag itself, a second `false` is harmless.

The reset goes through `JavaFXUtil.runLaterInJfxThread`, the same helper the method already uses for closing settings and for the cancel message. It does not call the setter directly from the executor thread, for two reasons. UI work stays on the JavaFX thread. And, more importantly, the reset is queued behind any UI updates the import has already queued there, so visualization resumes after those have been applied rather than in the middle of them.

I wrap this in a small private helper because it is needed from two places. The second place is the case where the task never reaches the executor. If `runTask` throws synchronously, for example because `heavyWorkExecutor` has been shut down and rejects the task (probably surfacing as a `RuntimeException`), the inner `finally` never runs. The block would then stick just as it does today. So the `runTask` call is wrapped in a catch for `RuntimeException` that releases the block and rethrows the same exception. Callers still see that exception as before. If `runTask` ever ran the task inline and then threw, the flag would be reset twice, which does no harm.

The lambda passed to `runTask` changes from an expression lambda to a block lambda with no return value. The original body was a void method call, so it could only ever fit a void-returning functional interface, and the block form fits the same ones.

Caller-visible behaviour changes only in that the flag now returns to false after each import. Whether any `importProject` implementation relies on the block outliving `doImport` still has to be checked. That would be the case, for example, if it hands the load to another asynchronous step and returns early. Most likely the load completes inside `doImport`, since the progress reporter is passed in for that purpose.

The class comment and the `ImportOp` documentation need to say that the block lasts only while `doImport` runs. The comment above the `true` call needs the same correction.

A test should use a recording `VisualizationControl` and an executor that runs tasks inline, and pin down four cases. First, `true` then `false` for an approved import that completes. Second, the same sequence when `doImport` throws. Third, the same sequence when the handle is cancelled. Fourth, no calls at all when the check refuses.

@@ -1,7 +1,8 @@
 /*
  * Runs an import operation behind a two-level progress dialog. startImportWithProgressDialog
  * closes the settings panel and asks the check for permission. On approval it creates and shows
- * the dialog, blocks visualization updates, and runs the ImportOp on the heavy-work executor,
+ * the dialog, blocks visualization updates until the operation has ended (completed, failed or
+ * cancelled), and runs the ImportOp on the heavy-work executor,
  * passing a cancellation handle and the dialog as the progress reporter. Cancelling from the
  * dialog sets the handle and shows a cancel message on the total-progress line.
  */
@@ -42,6 +43,14 @@
 	    this.visualizationControl = visualizationControl;
     }
 
+    /**
+     * Lifts the visualization block set for an import. Queued on the JavaFX thread so it comes
+     * after the UI updates the import has already queued there.
+     */
+    private void releaseVisualizationBlock() {
+        JavaFXUtil.runLaterInJfxThread(() -> visualizationControl.setShouldBlockVisualizationUpdates(false));
+    }
+
     public void startImportWithProgressDialog(Check check, ImportOp importOperation) {
         String progressSecondaryTitle = Messages.getString("EkaConnect.Progress.Secondary");
         String progressTertiaryTitle = Messages.getString("EkaConnect.Progress.InitialTotal");
@@ -69,20 +78,32 @@
                 }, Optional.of(progressDialogTitle), Optional.of(progressTertiaryTitle), Optional.of(progressSecondaryTitle)));
                 progressDialog.get().createAndShow();
                 // The block is set only after the dialog is shown, and only when the check allowed
-                // the import.
+                // the import. It is released once the ImportOp has returned or thrown, whether it
+                // finished, failed or was cancelled.
                 visualizationControl.setShouldBlockVisualizationUpdates(true);
                 // The ImportOp runs on heavyWorkExecutor through the dialog's runTask, and reads
                 // the reporter from the reference, which is set by now.
-                progressDialog.get().runTask(() ->
-                    importOperation.doImport(handle, progressDialog.get()), heavyWorkExecutor
-                );
+                try {
+                    progressDialog.get().runTask(() -> {
+                        try {
+                            importOperation.doImport(handle, progressDialog.get());
+                        } finally {
+                            releaseVisualizationBlock();
+                        }
+                    }, heavyWorkExecutor);
+                } catch (RuntimeException e) {
+                    // The task never reached the executor, so nothing else will lift the block.
+                    releaseVisualizationBlock();
+                    throw e;
+                }
             }
         });
     }
 
     /**
      * Implementations do the import work, report through the given progress reporter, and receive
-     * the handle to see a user cancel.
+     * the handle to see a user cancel. Visualization updates are blocked while doImport runs and
+     * are unblocked after it returns or throws.
      */
     public interface ImportOp {
         void doImport(CancellationHandle handle, DoubleProgressReporter progress);
